The wallet cash-out test only works on the first run against a given server. The reader is a new WeChat account on every run, but the friend who redeems the invite code is always the same fixed login. After that friend has entered a code once, the server will probably refuse the next redemption. The assertion on the invite response then fails before any wallet screen is reached. Both accounts should be new on every run. The test should also confirm that it really switches between two different accounts and then returns to the same reader.

The first test builds a reader with one yuan of cash. It logs in by WeChat with an openid made from `System.nanoTime()` and reads that account's `only_id` as the invite code. It then calls `logIn()` to become a second account, which redeems the code through `InviteCodeRepository`, and logs back in with the same openid. The comment on the openid claims that each run starts with an account of its own. That is true only of the reader. The redeeming side comes from `logIn()`, which takes no arguments and is probably the same fixed test account on every run.

Invite codes are the sort of thing a backend lets each account enter once. If that holds here, the cause of the failure is plain. On the first run the fixed friend redeems the fresh reader's code and gets code 1. On the second run the same friend tries to redeem a different fresh code and probably gets some refusal code instead. `assertEquals(1, ...)` then fails, and the wallet, cash-out and records checks never run. The test passes once and then keeps failing for reasons that have nothing to do with the cash-out flow.

The fix follows the file's own pattern. `logInByWeChat` with an unused openid is already how the test gets a brand-new account, so the friend should come from the same call with its own unused openid. I take one `nanoTime` stamp and build both openids from it with different prefixes, "wx-open-" and "wx-friend-". Two separate `nanoTime` calls made back to back could in principle return the same value on a coarse clock. That would make the friend the reader itself. With one shared stamp and distinct prefixes, the two openids always differ.

I could instead keep `logIn()` and clear the friend's earlier redemption somehow. Nothing in the test has a way to do that, and it would tie the test to server housekeeping. Making the friend fresh needs nothing beyond calls the file already makes.

Two cheap assertions close the gaps this leaves. After logging in as the friend, I assert that `me().getOnly_id()` is not equal to `code`. If the friend login somehow landed on the reader's account, the redemption would be a self-invite, and any cash would not mean what the test claims. After switching back with the reader's openid, I assert that `me().getOnly_id()` equals `code` again. The rest of the test spends the reader's cash, so it has to run on the very account whose code was redeemed. Logging in twice with one openid must give one account. Both checks only tighten what the flow already relies on and loosen nothing.

For example, take a stamp of 123. Today the reader is "wx-open-123" and the friend is whatever `logIn()` signs into. If that account entered a code on an earlier run, the redemption probably returns something other than 1 and the test stops there. With the change, the reader is "wx-open-123" and the friend is "wx-friend-123", a second account that has never entered a code. The redemption should return 1, the friend's id must differ from the code, and after the switch back the id equals the code again. The wallet checks that follow, two offers, a bean balance of "0" and cash of "1.00", then run on a reader who is new each time.

Other parts of the file have to follow. The static import of `logIn` is no longer used, so it goes. `assertNotEquals` needs a new static import from `org.junit.Assert` next to the existing `assertEquals`. The header comment says the code is redeemed "from a second account". I make it say that this account is a WeChat account just as fresh as the reader. The comment on the nanoTime line now covers both accounts and says why a fixed friend breaks repeat runs. The comment on switching back calls the reader "the invited account", which is backwards, since the reader did the inviting. I correct it and mention the new identity check.

The class Javadoc's "a WeChat reader whose friend entered the invite code" stays true and needs no change. The offline test, the popup helpers and `launch` do not involve accounts and are left as they are.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive the wallet screens end to end through their real activities,
  * reading results from views rather than from presenters. Each test starts from reset singletons
  * and installed manifest providers. The first test builds a reader with cash by logging in with a
- * fresh openid, redeeming that account's id as an invite code from a second account, and switching
- * back; it then walks the wallet, cash detail, cash-out amounts and withdrawal records, launching
- * by hand each screen Robolectric reports as started. Waits go through waitFor, which polls a
- * condition instead of sleeping for a fixed time. The second test removes the network and checks
- * that the cash detail shows its error state.
+ * fresh openid, redeeming that account's id as an invite code from a second WeChat account that
+ * is just as fresh, and switching back; it then walks the wallet, cash detail, cash-out amounts
+ * and withdrawal records, launching by hand each screen Robolectric reports as started. Waits go
+ * through waitFor, which polls a condition instead of sleeping for a fixed time. The second test
+ * removes the network and checks that the cash detail shows its error state.
  */
 package app.jobs;
 
@@ -35,12 +35,12 @@
 
 import app.book.remote.InviteCodeRepository;
 
-import static app.jobs.Accounts.logIn;
 import static app.jobs.Accounts.logInByWeChat;
 import static app.jobs.Accounts.me;
 import static app.jobs.Accounts.row;
 import static app.jobs.Accounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +62,26 @@
 
     @Test
     public void walletCashOutAndWithdrawRecords() throws Exception {
-        // nanoTime gives an openid not used in earlier runs, so each run starts with an account of
-        // its own.
-        String openid = "wx-open-" + System.nanoTime();
+        // nanoTime gives a stamp not used in earlier runs, so both accounts below are new in every
+        // run: the reader whose code is shared and the friend who enters it. A fixed friend account
+        // would already have entered a code in an earlier run, and a second one is probably
+        // refused. One stamp with two prefixes keeps the two openids apart.
+        long stamp = System.nanoTime();
+        String openid = "wx-open-" + stamp;
+        String friend = "wx-friend-" + stamp;
         logInByWeChat(openid);
         // The WeChat account's only_id is the invite code the other account will enter.
         String code = me().getOnly_id();
-        logIn();
+        logInByWeChat(friend);
+        // The friend must be another account, or the reader would be entering its own code.
+        assertNotEquals(code, me().getOnly_id());
         // blockingFirst waits for the first result; the 20-second timeout makes a stalled request
         // fail the test instead of hanging it.
         assertEquals(1, new InviteCodeRepository(app).getInviteCode(code).timeout(20, TimeUnit.SECONDS).blockingFirst().getCode());
-        // Switches back to the invited account, whose cash the rest of the test spends.
+        // Switches back to the inviting reader, whose cash the rest of the test spends; the same
+        // openid must lead to the same account.
         logInByWeChat(openid);
+        assertEquals(code, me().getOnly_id());
 
         WalletActivity wallet = launch(WalletActivity.class, new Intent(app, WalletActivity.class));
         RecyclerView offers = wallet.findViewById(R.id.rcv_haidou_tixian);
